The read side of the video settings view model spells the same few steps out by hand again and again. Every option list repeats the whole resource lookup, every list position repeats the same search with its own fallback to 0 and asks SettingsManager again for each entry it tries, and each one-line check or flag sits in a full block body. Please remove this repetition, so that the fallback rule has a single home and the saved value is fetched once per lookup. Public names, list contents, returned positions and flags must stay as they are.

The view model exposes five option lists, and each one is filled by the same expression, app.applicationContext.resources.getStringArray, with only the array id differing. Next to them are three index properties that translate a saved setting into a position in a list. Further down are small functions that only return what CodecCapabilities, SettingsManager or PlayerSettings answers. None of this is wrong, but the part that differs from one member to the next is small compared with the text that repeats.

The index properties are where the repetition matters most. bitRateIndex, frameRateIndex and resolutionIndex each call indexOfFirst with a lambda, and each ends in coerceAtLeast(0). The rule that an unknown value selects the first entry is therefore written three times. If someone later changes that rule in one property and forgets the others, the three settings start to behave differently without any compiler warning.

There is a second awkwardness inside those lambdas. The call to SettingsManager sits in the predicate, so the saved value is fetched again for every entry that is tried, and for the bit rate and frame rate it is also turned into a string each time. The present comment on bitRateIndex says as much. The saved value does not depend on the entry under test, so it belongs outside the search.

Take a frame rate list of "24", "30", "60" and a saved value of 30. Today the lambda runs for "24" and then for "30", which means two calls to getVideoFrameRate and two conversions, and the result is 1. With the new lines, getVideoFrameRate is called once, its text "30" goes to indexOfSaved, and indexOf returns 1. The caller gets the same position with one read instead of two.

Now take a saved value of 25 with the same list. Today all three entries are tried, so there are three reads, indexOfFirst returns -1, and coerceAtLeast raises it to 0. With the new lines there is one read, indexOf returns -1, and the same coerceAtLeast, now inside indexOfSaved, gives 0. This example is already explained in a comment on frameRateIndex, and I move it to the helper because it describes the shared rule and not just frame rates.

I make the helper a private extension on Array<String>, so a call reads as a question put to the list. indexOf compares with equals, which is what == does between strings in the present lambdas, and both searches return the first match. A list with a repeated entry therefore still yields the earlier position. The match also stays exact, so an entry such as "30 fps" does not match a saved "30" before or after.

The parameter of indexOfSaved is String? rather than String. The present comparison in resolutionIndex tolerates a null from getVideoResolution, because == with null is simply false and the index becomes 0. A non-null parameter could turn that case into an exception if SettingsManager is Java code. It probably never returns null, but a refactor should not be the place where that assumption starts to matter, and the question mark costs nothing.

One timing detail does change. Today a setting that is altered by another thread in the middle of a search could be compared in its old form with some entries and in its new form with others. With a single read, the whole search uses one value. That is only an improvement, and for an ordinary call it makes no difference. An empty list would now cause one read where it caused none, and the result is still 0.

For the option lists I add a private stringArray extension on Application that does the lookup through applicationContext.resources, exactly as the five initializers do now. Calling a member function from a property initializer deserves care, because properties declared later are not set yet at that point. This helper only uses its receiver and the id, and touches no property of the view model, so the order of initialization is irrelevant. The lists are still read once, when the view model is built.

The helper declares Array<String> as its result. resolutions already states that type, while the other four lists currently take whatever type Kotlin infers from the Android call. They now get the same explicit element type as resolutions, which ordinary callers that index or iterate over the lists can use as before. I considered a map from setting to list instead, but it would hide the array ids behind keys and force callers onto another interface for no gain.

The remaining members are plain forwarding. isValidBitRate, isValidFrameRate, isValidResolution and the nine flag functions such as isShakeEnabled each wrap one return in a block, and landscapeIndex does the same with a single if expression. I give them expression bodies and keep the declared Boolean and Int types. Keeping those types matters, because otherwise the public signatures would depend on what the called classes happen to declare.

I leave the setters as block functions. setResolution, for instance, calls saveVideoResolution and ignores any result. As an expression body it would either expose the return type of that call or need a Unit type that compiles only if the call returns Unit. That would be a change in the interface for the sake of symmetry, so the block body is the better form for functions that only act. The comment saying that the setters do not call the validity checks remains true and stays with isValidBitRate.

Callers should not need any adjustment. SettingActivity obtains VideoSettingsViewModel through ViewModelProvider, and neither the class name nor any public member name changes. The two helpers are private, so they add nothing to what other code can reach. The comment above bitRateIndex, which says that 0 is returned when the saved value is not in the list, still holds for the properties below it, so I keep it in place.

A test should pin the positions rather than the structure. For each of the three settings it should save the first entry, a later entry and a value absent from the list, and expect 0, the matching position and 0. It should also check that landscapeIndex is 1 when the landscape flag is set and 0 otherwise, and that each list holds the entries of its own resource array, since swapping two array ids is the easiest slip here. Finally, each flag function should be checked against its own setting, because a mixed-up pair would still compile.

@@ -23,8 +23,7 @@
     /**
      * Read from resources once, when the view model is built.
      */
-    val resolutions: Array<String> =
-        app.applicationContext.resources.getStringArray(R.array.video_resolution_list)
+    val resolutions: Array<String> = app.stringArray(R.array.video_resolution_list)
 
     val cameraState: LiveData<Boolean> = CameraFloatManager.getVisibleState()
 
@@ -32,37 +31,22 @@
 
     val shotBallState: LiveData<Boolean> = FloatShotBallWindowManager.getScreenshotState()
 
-    val bitRates =
-        app.applicationContext.resources.getStringArray(R.array.video_bit_rates)
+    val bitRates = app.stringArray(R.array.video_bit_rates)
 
-    val frameRates =
-        app.applicationContext.resources.getStringArray(R.array.video_frame_rates)
-    val frameRatesFps =
-        app.applicationContext.resources.getStringArray(R.array.video_frame_rates_fps)
+    val frameRates = app.stringArray(R.array.video_frame_rates)
+    val frameRatesFps = app.stringArray(R.array.video_frame_rates_fps)
 
-    val orientations =
-        app.applicationContext.resources.getStringArray(R.array.orientations)
+    val orientations = app.stringArray(R.array.orientations)
 
     // 未在列表中找到保存的值时返回 0
     val bitRateIndex: Int
-        get() {
-            // The saved int is fetched again for each entry tried and compared as its decimal
-            // string, so entries must match that form exactly.
-            return this.bitRates.indexOfFirst { rate -> SettingsManager.getVideoBitrate().toString() == rate }.coerceAtLeast(0)
-        }
+        get() = bitRates.indexOfSaved(SettingsManager.getVideoBitrate().toString())
 
     val frameRateIndex: Int
-        get() {
-            // With entries like "24", "30", "60", a saved 30 gives index 1 and a saved 25 gives
-            // -1, raised to 0.
-            return this.frameRates.indexOfFirst { rate -> SettingsManager.getVideoFrameRate().toString() == rate }.coerceAtLeast(0)
-        }
+        get() = frameRates.indexOfSaved(SettingsManager.getVideoFrameRate().toString())
 
     val resolutionIndex: Int
-        get() {
-            // Resolution is compared as stored text, with no number conversion.
-            return this.resolutions.indexOfFirst { resolution -> SettingsManager.getVideoResolution() == resolution }.coerceAtLeast(0)
-        }
+        get() = resolutions.indexOfSaved(SettingsManager.getVideoResolution())
 
     /**
      * These return the saved values themselves, so a value missing from the lists still shows as
@@ -77,25 +61,20 @@
     val frameRate: String
         get() = SettingsManager.getVideoFrameRate().toString()
 
+    // Only 0 or 1, from the saved landscape flag.
     val landscapeIndex: Int
-        get() {
-            // Only 0 or 1, from the saved landscape flag.
-            return if (SettingsManager.isLandscape()) 1 else 0
-        }
+        get() = if (SettingsManager.isLandscape()) 1 else 0
 
-    fun isValidBitRate(bitrate: String): Boolean {
-        // Validation is left entirely to CodecCapabilities; the setters below do not call these
-        // checks.
-        return CodecCapabilities.isValidBitRate(bitrate)
-    }
+    // Validation is left entirely to CodecCapabilities; the setters below do not call these
+    // checks.
+    fun isValidBitRate(bitrate: String): Boolean =
+        CodecCapabilities.isValidBitRate(bitrate)
 
-    fun isValidFrameRate(frameRate: String): Boolean {
-        return CodecCapabilities.isValidFrameRate(frameRate)
-    }
+    fun isValidFrameRate(frameRate: String): Boolean =
+        CodecCapabilities.isValidFrameRate(frameRate)
 
-    fun isValidResolution(resolution: String): Boolean {
-        return CodecCapabilities.isValidResolution(resolution)
-    }
+    fun isValidResolution(resolution: String): Boolean =
+        CodecCapabilities.isValidResolution(resolution)
 
     fun setResolution(resolution: String) {
         SettingsManager.saveVideoResolution(resolution)
@@ -150,40 +129,33 @@
         PlayerSettings.setStartCountDown(enabled)
     }
 
-    fun isLandscapeEnabled(): Boolean {
-        return SettingsManager.isLandscape()
-    }
+    fun isLandscapeEnabled(): Boolean = SettingsManager.isLandscape()
 
-    fun isShakeEnabled(): Boolean {
-        return PlayerSettings.shakeEnabled
-    }
+    fun isShakeEnabled(): Boolean = PlayerSettings.shakeEnabled
 
-    fun isShotBallEnabled(): Boolean {
-        return SettingsManager.getShotBallEnabled()
-    }
+    fun isShotBallEnabled(): Boolean = SettingsManager.getShotBallEnabled()
 
-    fun isShotTipEnabled(): Boolean {
-        return PlayerSettings.shotTipEnabled
-    }
+    fun isShotTipEnabled(): Boolean = PlayerSettings.shotTipEnabled
 
-    fun isShotSoundEnabled(): Boolean {
-        return PlayerSettings.shotSoundEnabled
-    }
+    fun isShotSoundEnabled(): Boolean = PlayerSettings.shotSoundEnabled
 
-    fun isCountDownEnabled(): Boolean {
-        return PlayerSettings.startCountDown
+    fun isCountDownEnabled(): Boolean = PlayerSettings.startCountDown
 
-    }
+    fun isAudioRecordEnabled(): Boolean = SettingsManager.isAudioRecordEnabled()
 
-    fun isAudioRecordEnabled(): Boolean {
-        return SettingsManager.isAudioRecordEnabled()
-    }
+    fun isFloatWindowEnabled(): Boolean = SettingsManager.isFloatWindowEnabled()
 
-    fun isFloatWindowEnabled(): Boolean {
-        return SettingsManager.isFloatWindowEnabled()
-    }
+    fun isHandPaintEnabled(): Boolean = SettingsManager.getHandPaintEnabled()
 
-    fun isHandPaintEnabled(): Boolean {
-        return SettingsManager.getHandPaintEnabled()
-    }
+    // Called from property initializers, so it must not use any state of the view model.
+    private fun Application.stringArray(id: Int): Array<String> =
+        applicationContext.resources.getStringArray(id)
+
+    /**
+     * Position of a saved value in an option list, or 0 when the list does not contain it.
+     * Values are compared as text, so entries must match the saved form exactly. With entries
+     * like "24", "30", "60", a saved "30" gives 1 and a saved "25" gives -1, raised to 0.
+     */
+    private fun Array<String>.indexOfSaved(saved: String?): Int =
+        indexOf(saved).coerceAtLeast(0)
 }
